The background service tests stop checking too early after an interruption. When a disconnect arrives while the VPN tunnel is still being set up, we only check that the two commands return, although the comment there promises that the tunnel ends. Nothing checks which status the service settles on, or whether it can connect again. The websocket test likewise stops once both clients are open after a server restart, without checking that usage events arrive again. Please make these tests prove that both services really recover, and keep every check we already have.

The two interruption scenarios in these tests share a weakness: each one provokes a failure, and then checks something weaker than recovery. For the VPN service, ten rounds send connect and disconnect back to back, and the only assertion in a round is that the command thread is no longer alive. For the websocket clients, the server is stopped and started again, and the last statement waits until `client` and `client2` are open.

The VPN case matters most, because its comment claims more than the code checks. It says that a disconnect which comes while the tunnel is still being set up "ends it too". `commands.isAlive` only shows that both `onStartCommand` calls returned within five seconds. The check `assertEquals("disconnected", vpn.status)` stands before the loop, so it describes the clean cycle and not the interrupted ones.

A concrete failure shows the gap. Suppose an interrupted round reports connecting, disconnecting, disconnected, and then a late connected_text from the setup work that was still running. Both calls return quickly, so today `isAlive` is false and the round passes. With a settled round, the test pumps the main looper after the first disconnected and then compares the last status. The last status would be connected_text, and the test would fail. A sequence of connecting, disconnecting, disconnected passes in both cases.

I do not want to pin the exact sequence of an interrupted round. Depending on how far setup gets before the disconnect is handled, connected_text may or may not appear in the middle, and both outcomes are legitimate. What should hold every time is that the round begins with connecting, ends with disconnected, and leaves `Host.vpnService.status` at disconnected. These are the assertions I want per round.

The existing loop also has a property worth keeping: it does not wait between rounds, so a new connect can arrive while the previous teardown is still running. If I simply add a wait inside that loop, the overlap disappears and the check for blocking becomes weaker. I therefore keep ten overlapping rounds in a test of their own, and put the settled rounds in another test. The overlapping test only waits until the service arrives at disconnected, because intermediate statuses from earlier rounds can still be on their way.

A settled status is still not proof of a usable service. An aborted setup could leave a flag or a handle behind that makes the next connect do nothing. After the settled rounds I therefore want one ordinary connect and disconnect, with the same four statuses that the clean cycle expects. If the service ignored that connect, the list would stay empty and the wait for two statuses would not be satisfied.

There is a trap in how that last connect is awaited. The clean cycle waits until any xsocks message starts with startByFD, which is fine when the log has no earlier tunnel. After ten interrupted rounds, such a message may already be there, so the same condition could hold before the new connect has done anything. Counting those messages before the connect and waiting for a higher count avoids this. For example, with a count of 3 beforehand, the `any` condition is true at once, while the counting condition needs 4. I also wait for two statuses, so that neither signal is taken alone.

The list that collects the statuses needs attention as well. It is a plain `ArrayList`, and the rounds call the service from another thread. The listener probably runs on the main looper, but nothing in the test guarantees that, and the list would now be read while a round is settling. `CopyOnWriteArrayList` makes that safe, and its cost is irrelevant for a handful of strings. It still compares equal to `listOf(...)` with the same elements, so the existing equality assertions keep their meaning.

Three VPN tests need the same connect extras, the same disconnect action and the same listener, so these belong in small private helpers next to `xsocksLog`. The alternative is one long test that goes on after the clean cycle, but then a failure in the clean cycle would hide the interruption results. Separate tests also give each failure a name that says what broke. The extras keep their present values. The intent for a direct `onStartCommand` disconnect now also names the service class, while its action stays the same.

Both intents should be created before the command thread starts. If the disconnect intent were created between the two calls, the gap between connect and disconnect would grow a little, and the purpose of a round is to keep that gap small. The five second limit on the join and the assertion on `isAlive` move into the shared helper unchanged, so every interrupted connect in either test goes through them.

On the websocket side, an open connection is only a precondition for what the app needs. The reconnected client must also be the one that the settings screen sends through, and the restarted server must receive the event at the same path with the same JSON. The present test checks exactly this before the outage, but not after it. If a screen kept sending through a dead connection, both `isOpen` checks could pass while every later usage event was lost.

The steps before the outage are already the right ones: open the settings screen, leave it with the back button, wait for a message, and compare path and JSON with `setSocketInfo`. I want to run them unchanged a second time after the reconnect, so they move into one helper that both places call. The helper keeps `single()`, so a duplicated event fails in either half.

Using `single()` twice in one test works because the second call looks at a different server. The test assigns the new `StandInServer` to `server`, and its comment says that `store` follows that assignment. The restarted server therefore probably starts with an empty store, and the message from before the outage is not counted again. If the store did survive the restart, the message from before the outage would satisfy the second wait at once and `single()` could pass on it alone, so the second half rests on this assumption.

A few things stay deliberately outside this work. I do not assert what happens to an event that a screen raises while the sockets are closed, because these lines state no expected behaviour for that. I also keep a single outage, with the six second advance of the looper clock as it is, since a second outage would depend on the timing of the reconnect schedule. The opening comment of the file and the comment of the websocket test need new wording, because they would otherwise describe less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's background parts under Robolectric: the crash screen's report and restart, and
- * the two websocket clients of Host.webSocketService with their reconnect. They also cover
- * XSocksService's status sequence and how screens act when a socket's state changes between
- * checks. Results are read from captured System.out, the xsocks log tag and the server's store.
+ * the two websocket clients of Host.webSocketService with their reconnect and the events sent
+ * after it. They also cover XSocksService's status sequence, its recovery from interrupted
+ * connects, and how screens act when a socket's state changes between checks. Results are read
+ * from captured System.out, the xsocks log tag and the server's store.
  */
 package com.prinono.scan.cn
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,40 @@
      */
     private fun xsocksLog() = ShadowLog.getLogsForTag("xsocks").map { it.msg }
 
+    /** Counts the tunnels started so far in this test. */
+    private fun tunnelStarts() = xsocksLog().count { it.startsWith("startByFD") }
+
+    /** The command that connects XSocksService with a line's extras. */
+    private fun connectIntent() = Intent(Host.app, XSocksService::class.java).setAction("connect")
+        .putExtra("server", "127.0.0.1:8388").putExtra("cipher", "aes-256-cfb").putExtra("password", "standin1")
+        .putExtra("mode", 2).putExtra("local", "127.0.0.1:1080").putExtra("target", "")
+
+    /** The command that disconnects XSocksService. */
+    private fun disconnectIntent() = Intent(Host.app, XSocksService::class.java).setAction("disconnect")
+
+    /**
+     * Returns a list that receives every status the VPN service reports from now on. It may be
+     * read while another thread commands the service.
+     */
+    private fun recordStatuses(): CopyOnWriteArrayList<String> {
+        val statuses = CopyOnWriteArrayList<String>()
+        Host.vpnService.registerListener(XSocksService.StatusListener { statuses.add(it) })
+        return statuses
+    }
+
+    /**
+     * Runs connect and disconnect back to back on one thread, so the disconnect comes while the
+     * tunnel is still being set up. Fails if the pair blocks for 5 seconds.
+     */
+    private fun interruptConnect() {
+        val vpn = Host.vpnService
+        val connect = connectIntent()
+        val disconnect = disconnectIntent()
+        val commands = thread { vpn.onStartCommand(connect, 0, 0); vpn.onStartCommand(disconnect, 0, 0) }
+        commands.join(5000)
+        assertFalse(commands.isAlive)
+    }
+
     /**
      * Swaps System.out for an auto-flushing buffer while block runs. The finally restores it even
      * if block throws, so the app's printed crash report can be read.
@@ -51,6 +87,22 @@
         val buffer = ByteArrayOutputStream()
         System.setOut(PrintStream(buffer, true))
         try { return block(buffer) } finally { System.setOut(out) }
+    }
+
+    /**
+     * Opens the settings screen and leaves it. That must send exactly one usage event to the
+     * current server, equal to setSocketInfo for that page and action.
+     */
+    private fun assertLeavingSettingsSendsOneEvent() {
+        val activity = open(SettingActivity::class.java)
+        Host.pump(activity)
+        activity.findViewById<View>(R.id.back_linear).performClick()
+        waitFor(activity) { store.wsMessages.isNotEmpty() }
+        val message = store.wsMessages.single()
+        assertEquals("/client", message.path)
+        val sent = JSONObject(message.text)
+        val expected = JSONObject(CommonUtils.setSocketInfo(activity, "curpage_My_Visitor", "action_My_exit", BuildConfig.channel))
+        assertEquals(expected.toString(), sent.toString())
     }
 
     // The crash screen posts the encrypted report to postErrUrl; restart starts HomeActivity.
@@ -87,23 +139,14 @@
         assertTrue(activity.isFinishing)
     }
 
-    // Both clients connect, a screen's action arrives as setSocketInfo JSON, a closed client reconnects.
+    // Both clients connect, a screen's action arrives as setSocketInfo JSON, a closed client
+    // reconnects and carries the next action to the restarted server.
     @Test
     fun usageEventsAndReconnect() {
         val service = Host.webSocketService
         // Both clients connect by themselves once the services run, and the wait covers both.
         waitFor(null) { service.client.isOpen && service.client2.isOpen }
-        val activity = open(SettingActivity::class.java)
-        Host.pump(activity)
-        // Leaving the settings screen sends exactly one usage event. It must equal setSocketInfo
-        // for that page and action.
-        activity.findViewById<android.view.View>(R.id.back_linear).performClick()
-        waitFor(activity) { store.wsMessages.isNotEmpty() }
-        val message = store.wsMessages.single()
-        assertEquals("/client", message.path)
-        val sent = JSONObject(message.text)
-        val expected = JSONObject(CommonUtils.setSocketInfo(activity, "curpage_My_Visitor", "action_My_exit", BuildConfig.channel))
-        assertEquals(expected.toString(), sent.toString())
+        assertLeavingSettingsSendsOneEvent()
         // Stopping the server closes both clients. The new server is assigned to server, so store
         // and later tests use it.
         server.stop()
@@ -115,32 +158,55 @@
         assertTrue(service.client.isClosed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitFor(null) { service.client.isOpen && service.client2.isOpen }
+        // Being open is not enough: the new server must also receive what the screens send.
+        assertLeavingSettingsSendsOneEvent()
     }
 
     // Connect with a line's extras reports connecting and connected_text; disconnect ends disconnected.
     @Test
     fun vpnServiceStatuses() {
-        val statuses = ArrayList<String>()
-        val vpn = Host.vpnService
-        vpn.registerListener(XSocksService.StatusListener { statuses.add(it) })
-        val connect = Intent(Host.app, XSocksService::class.java).setAction("connect")
-            .putExtra("server", "127.0.0.1:8388").putExtra("cipher", "aes-256-cfb").putExtra("password", "standin1")
-            .putExtra("mode", 2).putExtra("local", "127.0.0.1:1080").putExtra("target", "")
-        Host.app.startService(connect)
+        val statuses = recordStatuses()
+        Host.app.startService(connectIntent())
         waitFor(null) { xsocksLog().any { it.startsWith("startByFD") } }
         assertEquals(listOf("connecting", "connected_text"), statuses)
         assertTrue(xsocksLog().first().startsWith("connect server=127.0.0.1:8388 cipher=aes-256-cfb mode=2"))
-        Host.app.startService(Intent(Host.app, XSocksService::class.java).setAction("disconnect"))
+        Host.app.startService(disconnectIntent())
         waitFor(null) { statuses.size == 4 }
         assertEquals(listOf("connecting", "connected_text", "disconnecting", "disconnected"), statuses)
-        assertEquals("disconnected", vpn.status)
-        repeat(10) { // a disconnect that comes while the tunnel is still being set up ends it too
-            // Each round runs connect and disconnect back to back on one thread. Joining with a
-            // 5-second limit and checking isAlive fail the test if the pair blocks.
-            val commands = thread { vpn.onStartCommand(connect, 0, 0); vpn.onStartCommand(Intent("disconnect"), 0, 0) }
-            commands.join(5000)
-            assertFalse(commands.isAlive)
-        }
+        assertEquals("disconnected", Host.vpnService.status)
+    }
+
+    // Interrupted connects that follow each other without a pause never block and end disconnected.
+    @Test
+    fun vpnOverlappingInterruptedConnects() {
+        val statuses = recordStatuses()
+        repeat(10) { interruptConnect() }
+        waitFor(null) { statuses.lastOrNull() == "disconnected" && Host.vpnService.status == "disconnected" }
+    }
+
+    // Each interrupted connect settles on disconnected, and the service then connects normally.
+    @Test
+    fun vpnConnectsAgainAfterInterruptedConnects() {
+        val statuses = recordStatuses()
+        repeat(10) { round ->
+            statuses.clear()
+            interruptConnect()
+            waitFor(null) { statuses.lastOrNull() == "disconnected" }
+            // Work left over from the setup must not bring the tunnel back afterwards.
+            Host.pump(null)
+            assertEquals("round $round", "connecting", statuses.first())
+            assertEquals("round $round", "disconnected", statuses.last())
+            assertEquals("round $round", "disconnected", Host.vpnService.status)
+        }
+        statuses.clear()
+        // Interrupted rounds may have started tunnels too, so only a further start counts.
+        val starts = tunnelStarts()
+        Host.app.startService(connectIntent())
+        waitFor(null) { tunnelStarts() > starts && statuses.size == 2 }
+        assertEquals(listOf("connecting", "connected_text"), statuses)
+        Host.app.startService(disconnectIntent())
+        waitFor(null) { statuses.size == 4 }
+        assertEquals(listOf("connecting", "connected_text", "disconnecting", "disconnected"), statuses)
     }
 
     // A screen does not wait on a socket that left OPEN after its isOpen check.
